MyCodeConstraintLayoutContent does two jobs in one body. It rebuilds and snapshots the ConstraintLayout scope's constraints, and it also spells out all the styling of the title, the card and the close button. The constraint wiring is scattered among colours, radii and padding, so it is easy to break when only the look changes, and the card's corner shape is written twice. Please restructure the screen so that the scope handling reads in one place and each visual piece stands alone. Appearance, test tags, callbacks, snapshot behaviour and the public signature must stay as they are.

MyCodeConstraintLayoutContent currently mixes two kinds of code. One kind belongs to the ConstraintLayoutScope: createRefs, the three constrainAs calls and the SideEffect that clones containerObject. The other kind is plain drawing: a Text with a typography style, a Column with a Surface in it, and a bordered Box around LargeCloseIcon. Both kinds sit in one function body, so following the constraints means reading past all the styling.

The mixing matters because the two kinds have different rules. The styling can change freely. The scope part cannot, because it depends on what happens during each composition: the refs are created again, the constraints are attached, and only then does the SideEffect take its copy. The close button shows the risk best, since its constrainAs call sits in the middle of a modifier chain, between a background and a test tag. Someone adjusting the border could easily move or drop it.

There is also a small repetition in the card. The Surface is clipped with a RoundedCornerShape built from border_radius_6, and its shape parameter builds the same RoundedCornerShape again. If only one of them is updated, the clip and the surface disagree about the corner.

I split the function along that line. The public composable keeps the refs, the constraints and the SideEffect. The title, the card and the close button become private composables that receive a Modifier and know nothing about the scope. The entry point then reads as three calls followed by the snapshot, and a styling change no longer touches constraint code.

The obvious alternative is to make the three pieces extensions on ConstraintLayoutScope and let each call constrainAs itself. I decide against that. Compose may skip a child whose parameters have not changed, and a skipped child does not run its body. The header says that references are rebuilt on each composition, so a skipped child would probably leave its constraints out of the fresh container, and the cloned set would be incomplete. Keeping constrainAs in the parent means that it runs on every pass that also takes a snapshot, and I put a comment there to say so.

Another alternative is to tidy the modifiers and leave one function. That would fix the duplicated shape, but it would leave the snapshot logic at the far end, after about thirty lines of button styling. Moving the SideEffect next to the constrainAs calls is the larger gain, because those calls decide what the snapshot contains.

Modifier order needs care. For the close button, constrainAs now comes before the bottom padding instead of after the background. As far as I know, constrainAs only supplies parent data to the layout and does not measure or draw, so its position in the chain does not affect the result. The drawing modifiers do depend on order, and they keep theirs: bottom padding, border, padding by borderWidth, clip, background.

The test tags are different. my_code_close currently sits after the paddings, so whatever bounds it reports are those of the inner area. If the parent passed that tag in with the modifier, it would sit outside the bottom padding and could cover a larger area. I therefore leave the tag inside the button, at its present place in the chain. my_code_title has no padding around it, so applying it after the incoming modifier is harmless, and it also stays with its own composable.

The radius arithmetic moves along with the button unchanged. With an outer radius of 100dp and a border of 2dp, the present lines give an inner radius of 98dp, and the new ones give 98dp too. With a radius of 3dp and a border of 4dp, the subtraction gives -1dp, and coerceAtLeast raises it to 0dp in both versions.

The snapshot rule is also the same. If start and end are both null on the first composition, start receives the new set, end receives the same instance, and nothing goes to the channel. On the second composition neither is null, so the new set goes to channel.trySend. The clone still happens inside the SideEffect, after the composition has been applied, and not during the body, where the container might still be filling up.

One effect of the split is about recomposition. Suppose that state changes while column, onCloseClicked and the remembered constraint blocks stay the same. At present the Text and the close Box are called again in the same body. After the split the title and the button receive equal parameters, so Compose can probably skip them. That is a welcome side effect, but nothing relies on it, and the card still receives the new state.

The reverse case deserves a check. The colour, dimension and string lookups move out of the public body into the children. If the app handles a configuration change without recreating the activity, the children may recompose without the parent, and then no new snapshot is produced. The constraint blocks are remembered without any resource key, so a new snapshot would probably equal the previous one anyway. It still has to be checked that the enclosing layout does not depend on such a pass in order to measure again.

For compatibility, the public function keeps its name, receiver and parameters, and the new composables are private to the file. I give them names with a MyCodeLayout prefix, to lower the chance of clashing with something else in the package. No new import is needed, because everything they use is already imported.

A test should pin down the behaviour at the boundary. It should compose the content twice with different states and assert that start and end hold the same instance after the first pass. It should then assert that the channel receives one set after the second pass, and that this set still contains constraints for all three children. That last assertion would catch a later move of constrainAs into a child that can be skipped. A UI test should also find both tags, click the close button and expect a single onCloseClicked call.

@@ -2,7 +2,8 @@
  * Composable content for a ConstraintLayout scope that places a title, a rounded surface holding
  * MyCodeUi and a bordered close button, with the title and the button constrained relative to the
  * column. On each composition it marks the tracker and the composition source, rebuilds the
- * scope's references and lays out the three children. After composition it snapshots the scope's
+ * scope's references and attaches the constraints of the three children. The children are private
+ * composables that only draw themselves. After composition it snapshots the scope's
  * container into a RawConstraintSet. The first snapshot seeds both start and end, and every later
  * one is handed to the channel.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Runs as a ConstraintLayoutScope receiver, and start, end and channel are state owned by the
- * caller and shared with it.
+ * caller and shared with it. All work on the scope happens here; the look of each child lives in
+ * its own composable below.
  */
 @Composable
 fun ConstraintLayoutScope.MyCodeConstraintLayoutContent(
@@ -77,72 +79,23 @@
     // The title and close constraints are remembered keyed on column, so they are rebuilt only
     // when that ref changes.
     val (title, column, close) = createRefs()
-    Text(
-        modifier = Modifier
-            .maestroTag("my_code_title")
-            .constrainAs(title, remember(column) { titleConstraints(column) })
-        ,
-        text = AnnotatedString.fromHtml(stringResource(R.string.satistag_my_code_title)),
-        style = SatisTheme.typography.mosaicoBodyXs.copy(color = colorResource(R.color.text_color_title)),
-        textAlign = TextAlign.Center,
+
+    // constrainAs is called here and not in the children: a child can be skipped, and its
+    // constraints could then be missing from the container after reset().
+    MyCodeLayoutTitle(
+        modifier = Modifier.constrainAs(title, remember(column) { titleConstraints(column) }),
     )
-
-    Column(
+    MyCodeLayoutCard(
+        state = state,
+        onCopyClicked = onCopyClicked,
+        onShareCustomAmount = onShareCustomAmount,
+        onShare = onShare,
         modifier = Modifier.constrainAs(column, remember { columnConstraints() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(R.dimen.border_radius_6)
-                    )
-                ),
-            color = colorResource(R.color.surface_color_overlay),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_6))
-        ) {
-            MyCodeUi(state, onCopyClicked, onShareCustomAmount, onShare)
-        }
-    }
-
-    val borderWidth = dimensionResource(R.dimen.border_width_2)
-    val outerRadius = dimensionResource(R.dimen.border_radius_full)
-    // Example: with an outer radius of 100dp and a 2dp border this gives 98dp; coerceAtLeast keeps
-    // it at 0dp if the border is wider than the radius.
-    val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0.dp)
-
-    // Modifier order matters: the border is drawn first, then padding by borderWidth insets the
-    // clip and background so they sit inside the border.
-    Box(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(R.dimen.spacing_10))
-            .border(
-                width = borderWidth,
-                color = Color.White.copy(alpha = 0.24f),
-                shape = RoundedCornerShape(outerRadius)
-            )
-            .padding(borderWidth)
-            .clip(RoundedCornerShape(innerRadius))
-            .background(colorResource(R.color.surface_color_inverted))
-            .constrainAs(close, remember(column) { closeConstraints(column) })
-            .maestroTag("my_code_close"),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The spacing_3 padding comes after the click modifier, so the ripple and tap area cover
-        // the padding around the icon.
-        Box(
-            modifier = Modifier
-                .clickableWithRipple(onClick = { onCloseClicked() })
-                .padding(dimensionResource(R.dimen.spacing_3)),
-            contentAlignment = Alignment.Center
-        ) {
-            LargeCloseIcon(color = colorResource(R.color.icon_color_inverted))
-        }
-    }
+    )
+    MyCodeLayoutCloseButton(
+        onCloseClicked = onCloseClicked,
+        modifier = Modifier.constrainAs(close, remember(column) { closeConstraints(column) }),
+    )
 
     // The first composition seeds both sets; later ones send the new set through the channel.
     SideEffect {
@@ -159,3 +112,85 @@
         }
     }
 }
+
+/** The centred title text. */
+@Composable
+private fun MyCodeLayoutTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.maestroTag("my_code_title"),
+        text = AnnotatedString.fromHtml(stringResource(R.string.satistag_my_code_title)),
+        style = SatisTheme.typography.mosaicoBodyXs.copy(color = colorResource(R.color.text_color_title)),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The rounded surface holding MyCodeUi, with a spacer on top. */
+@Composable
+private fun MyCodeLayoutCard(
+    state: MyCodeUiState,
+    onCopyClicked: (String) -> Unit,
+    onShareCustomAmount: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_6))
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(cardShape),
+            color = colorResource(R.color.surface_color_overlay),
+            shape = cardShape
+        ) {
+            MyCodeUi(state, onCopyClicked, onShareCustomAmount, onShare)
+        }
+    }
+}
+
+/** The round close button with its translucent border. */
+@Composable
+private fun MyCodeLayoutCloseButton(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val borderWidth = dimensionResource(R.dimen.border_width_2)
+    val outerRadius = dimensionResource(R.dimen.border_radius_full)
+    // Example: with an outer radius of 100dp and a 2dp border this gives 98dp; coerceAtLeast keeps
+    // it at 0dp if the border is wider than the radius.
+    val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0.dp)
+
+    // Modifier order matters: the border is drawn first, then padding by borderWidth insets the
+    // clip and background so they sit inside the border.
+    Box(
+        modifier = modifier
+            .padding(bottom = dimensionResource(R.dimen.spacing_10))
+            .border(
+                width = borderWidth,
+                color = Color.White.copy(alpha = 0.24f),
+                shape = RoundedCornerShape(outerRadius)
+            )
+            .padding(borderWidth)
+            .clip(RoundedCornerShape(innerRadius))
+            .background(colorResource(R.color.surface_color_inverted))
+            .maestroTag("my_code_close"),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The spacing_3 padding comes after the click modifier, so the ripple and tap area cover
+        // the padding around the icon.
+        Box(
+            modifier = Modifier
+                .clickableWithRipple(onClick = { onCloseClicked() })
+                .padding(dimensionResource(R.dimen.spacing_3)),
+            contentAlignment = Alignment.Center
+        ) {
+            LargeCloseIcon(color = colorResource(R.color.icon_color_inverted))
+        }
+    }
+}
